The year-end close test does not hold on every day of the year. Its idea of "tomorrow" can land on the wrong date around a daylight saving change, and the expected books-closed date comes from a later reading of the clock than the purge date. The check after the second close is also thin: it looks only at the size of retained earnings, so a flipped sign, a disturbed income or expense account, or a changed BOOKS_CLOSED would go unnoticed. Make the test reliable on any date, and have it verify that closing the same year twice leaves all of these as they were.

The close test types a purge date meant to be tomorrow, so that the year being closed ends today and takes in the sample entries. It gets there by adding 86400000 milliseconds to the current time and formatting the result as a US month abbreviation and day. That is 24 hours later, which is not always the next calendar day. In a time zone with daylight saving, one day a year has 25 hours and another has 23.

Take New York on 3 November 2024 at 00:30, the day the clocks go back. Adding 24 hours gives 23:30 on the same date, so the field receives "Nov 03", which is today, and entries dated today probably fall outside the year being closed. In spring it goes wrong the other way: 23:30 on 9 March 2024 plus 24 hours is 00:30 on 11 March, because 10 March is an hour short, so the field gets "Mar 11" instead of "Mar 10". Stepping a Calendar by one DAY_OF_MONTH gives "Nov 04" and "Mar 10". On an ordinary day both ways agree, so the screen is given the same text as before.

The second weakness is that the clock is read twice. The purge date comes from one reading, and the expected BOOKS_CLOSED comes from a fresh Date created after the close and several balance lookups. If midnight passes in between, the expectation moves on a day while the stored value does not. I take one Date before filling in the field and use it for both. A run that crosses midnight between that reading and the click could still be confused if the screen consults the clock itself, but that gap is only a couple of calls wide. Pinning the clock for the whole application would close it, yet how the screen obtains the date would have to be checked first, and that seems too much for this test.

The third weakness is in what follows the second close. The only assertion there compares the absolute value of account 3-8000 with 130. If the repeat close reversed the entry and left the balance at -130 where it was 130, the present line would pass. If it posted something back to 4-1000 or 6-1100, or rewrote BOOKS_CLOSED, nothing would complain either, although the point of closing the same year again is that it has no effect.

I do not want to hard-code the sign of retained earnings. The existing comment accepts either sign on purpose, and which one is right depends on how the application stores equity balances. Instead I keep the signed balance after the first close and require the second close to leave the same number. With 130 first and -130 second, the absolute check still passes but the new comparison fails by 260; with -130 both times, everything passes. The check against 130 stays in both places, so a doubled result of 260 is still caught and no assertion gets weaker.

After the second close I also repeat the zero checks on the income and expense accounts and the BOOKS_CLOSED comparison, against the same expected text as the first time. These reads go through the data sources that are already open, just as the present retained earnings check does after the repeat close.

Reading a balance takes a lookup, getBalance and a parse, and the test now does it more often, so a small helper keeps the assertions readable. It declares throws Exception, which suits the test method that calls it and makes no assumption about what the lookup may throw. The date step gets its own helper too, because the reason for using the calendar deserves a comment beside it. The only new import is Calendar; SimpleDateFormat, Date and Locale are still needed.

I considered a separate case that fixes the default time zone and checks the November date directly. It would pin the calendar step, but it would mostly exercise the standard library and would have to swap a process-wide setting and restore it. The better thing to pin is the close itself: the 130 result, the emptied accounts, the closing date, and all of them unchanged after the repeat.

@@ -29,6 +29,7 @@
 import com.sybedex.vbuspro.view.setup.TaxNew;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,20 @@
 	 */
 	static Intent tab(Activity tabs, Class<?> screen) {
 		return new Intent(tabs, screen).putExtra("value_5", "NO_MENU");
+	}
+
+	/** The calendar day after the given one, as a US month abbreviation and day. */
+	static String dayAfter(Date day) {
+		// Not 24 hours on: where the clocks change, that can be the same day or the one after next.
+		Calendar next = Calendar.getInstance();
+		next.setTime(day);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat("MMM dd", Locale.US).format(next.getTime());
+	}
+
+	/** The balance of the account with this number, with its sign. */
+	static double balance(AccountDataSource accounts, String number) throws Exception {
+		return Double.parseDouble(accounts.getAccountByNumber(number).getBalance());
 	}
 
 	/** A new sales tax saved from the tax tab, the accounting type saved from the settings tab. */
@@ -86,26 +101,36 @@
 	public void yearEndCloseMovesTheResultToRetainedEarnings() throws Exception {
 		SetupListTest.start(true);
 		AccountingSetup setup = FreshInstall.open(AccountingSetup.class);
-		((EditText) setup.findViewById(R.id.purgeDate)).setText(new SimpleDateFormat("MMM dd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L)));
+		// Read once: the purge date and the BOOKS_CLOSED checks below must mean the same day.
+		Date today = new Date();
+		((EditText) setup.findViewById(R.id.purgeDate)).setText(dayAfter(today));
 		// The purge date is tomorrow, as a US month abbreviation and day, so the year being closed
 		// ends today and takes in the sample entries. FreshInstall.yes then confirms the close.
 		setup.findViewById(R.id.purgeFinYearButton).performClick();
 		FreshInstall.yes();
 		AccountDataSource accounts = new AccountDataSource(setup);
 		accounts.open();
-		assertEquals(0, Double.parseDouble(accounts.getAccountByNumber("4-1000").getBalance()), 0.001);
-		assertEquals(0, Double.parseDouble(accounts.getAccountByNumber("6-1100").getBalance()), 0.001);
+		assertEquals(0, balance(accounts, "4-1000"), 0.001);
+		assertEquals(0, balance(accounts, "6-1100"), 0.001);
 		// Retained earnings 3-8000 is compared as an absolute value, so either sign passes: 1600 −
-		// 800 − 670 = 130.
-		assertEquals(130, Math.abs(Double.parseDouble(accounts.getAccountByNumber("3-8000").getBalance())), 0.001);
+		// 800 − 670 = 130. The signed value is kept to compare with after the second close.
+		double retained = balance(accounts, "3-8000");
+		assertEquals(130, Math.abs(retained), 0.001);
 		SettingsDataSource settings = new SettingsDataSource(setup);
 		settings.open();
 		// BOOKS_CLOSED holds the close date in Utils.simpleDateFormat.
-		assertEquals(Utils.simpleDateFormat.format(new Date()), settings.getSettingValByName("BOOKS_CLOSED"));
+		String closed = Utils.simpleDateFormat.format(today);
+		assertEquals(closed, settings.getSettingValByName("BOOKS_CLOSED"));
 
 		setup.findViewById(R.id.purgeFinYearButton).performClick();
 		FreshInstall.yes();
-		// Closing the same year a second time must leave retained earnings at 130, not 260.
-		assertEquals(130, Math.abs(Double.parseDouble(accounts.getAccountByNumber("3-8000").getBalance())), 0.001);
+		// Closing the same year a second time must leave retained earnings at 130, not 260, and
+		// with the sign the first close gave it.
+		assertEquals(130, Math.abs(balance(accounts, "3-8000")), 0.001);
+		assertEquals(retained, balance(accounts, "3-8000"), 0.001);
+		// The emptied accounts and the close date stay as they were, too.
+		assertEquals(0, balance(accounts, "4-1000"), 0.001);
+		assertEquals(0, balance(accounts, "6-1100"), 0.001);
+		assertEquals(closed, settings.getSettingValByName("BOOKS_CLOSED"));
 	}
 }
